Sounds played from a file descriptor, such as an asset region, can only be played once from the start, while sounds played from a path can loop and start at a millisecond offset. Descriptor-based playback should offer the same looping and start-offset choices, without changing how existing callers behave.

There are two play overloads. The path overload takes isLoop and mesc: it calls setLooping(isLoop) before prepare, and seekTo(mesc) when mesc is above zero. The descriptor overload takes only fd, offset and length, then goes straight from setDataSource to prepare and start. Callers whose audio lives in an asset, which is how the result sound is played today through fd.getFileDescriptor() and getStartOffset(), therefore cannot loop a track or resume it part-way.

I want to add a descriptor overload that also takes isLoop and mesc and follows the same steps as the path overload. The existing four-argument overload becomes a thin call into it with false and 0, so there is a single body for descriptor playback. Copying the try/catch block into a second method would leave two bodies to keep in step. Adding parameters to the existing signature would break the current caller. The null check and the "Warn: player == null || fd == null" log move into the new overload unchanged, so the old overload still logs exactly as it does now when it gets a null argument.

For existing callers nothing should change. After reset the player is not looping, so the added setLooping(false) restates that state. With mesc at 0 the seekTo branch is skipped, so play(player, fd, off, len) still resets, sets the source, prepares and starts from the start of the region. With the new overload, play(player, fd, off, len, true, 1500) prepares, seeks to 1500 ms and starts looping. A negative mesc such as -10 behaves like 0, matching the path overload's "zero or a negative value" rule.

The seek position is measured within the media in the descriptor region, not from the file's start, and the comment needs to say so. Exceptions from seekTo, for example IllegalStateException, fall into the existing catches and are printed and swallowed, as the header comment promises. A test should check that the four-argument call never seeks and leaves looping off, and that a positive mesc leads to seekTo with that value before start.

@@ -17,14 +17,25 @@
 public class PlaySound {
 	public static void play(MediaPlayer player, FileDescriptor fd, long offset,
 			long length) {
+		play(player, fd, offset, length, false, 0);
+	}
+
+	public static void play(MediaPlayer player, FileDescriptor fd, long offset,
+			long length, boolean isLoop, int mesc) {
 		if (player != null && fd != null) {
 			try {
 				// reset returns the player to its idle state, so setDataSource is legal even after
 				// an earlier play.
 				player.reset();
 				player.setDataSource(fd, offset, length);
+				player.setLooping(isLoop);
 				// prepare blocks the calling thread until the source is ready.
 				player.prepare();
+				// mesc is a millisecond offset into the media of the given region; zero or a
+				// negative value starts from its beginning.
+				if (mesc > 0) {
+					player.seekTo(mesc);
+				}
 				player.start();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
